VerificationBundle repeats the same small routines several times. The sign type list and the chosen sign type each write their own JSON conversion and each repeat a null check when reading it back. getSessionKey, getInt and getLong each repeat the "read the raw value, accept any Number" check. putSessionKey duplicates the null-removes, else-store-a-long logic that putObject already has. I want one place for each of these rules. The next key that travels through the dialogs should then not need another copy, and what callers store and read back must stay the same.

This class is the carrier that the verification dialogs pass around as their arguments. Most of its methods are thin wrappers over a Bundle, but three rules are written out more than once. The first is storing and reading a value as JSON text. The second is reading a number that may have been put as either an int or a long. The third is "null means remove, otherwise store" for a single number.

Take the JSON rule first. putSignTypes calls GSON.toJson on the list and puts the string. putSelectedSignType does the same with a signType == null guard in front. getSignTypes and getSelectedSignType both fetch the string, return null when it is absent, and otherwise hand it to GSON.fromJson. The only difference between them is the target type: a TypeToken for the list, the class literal for the single value. That is the same four steps written twice, so a private pair of helpers is the right shape. One writes the JSON text under a key and one reads it back into a given Type.

For the reading helper I use a generic method taking a java.lang.reflect.Type. Both TypeToken.getType() and SignType.class are Types, so the two getters reduce to one call each. Gson's fromJson(String, Type) is generic in its result, so the helper's type parameter carries the List<SignType> or SignType back to the caller without a cast at the call site. That needs an import of java.lang.reflect.Type, the only new import.

For the writing helper I fold in the null guard that putSelectedSignType already has. The helper stores a null string when the value is null and the JSON text otherwise. This is where I have to be careful with putSignTypes. Today it does not guard, so putSignTypes(null) stores the four-character text "null". Under the helper it stores an actual null. I check what a reader gets in both cases. Today getSignTypes finds the text "null", which is not a null reference, so it calls GSON.fromJson("null", listType), and Gson returns null for that input. Under the new code the stored value is null, so getSignTypes returns null before calling Gson at all. The observable result is null either way. The key itself is private, so nobody reads the raw text from outside, and a Bundle is not a persisted format a server relies on.

For a non-null list nothing changes in what is stored. Both old and new paths call the Object overload of toJson, so the JSON text is identical. For example, a list with one SignType serialises to the same array text as before, and getSignTypes returns an equal list.

The number rule appears in getInt, getLong and getSessionKey. Each does Object value = bundle.get(key) and then checks value instanceof Number before calling intValue or longValue. getInt and getLong also fall back to a default. I add a private getNumber(key) that returns the stored Number or null. getInt and getLong then become "number or default", and MainActivity's getInt(RESULT_BRANCH, 1) and CardActions' getLong(ACCOUNT_ID_KEY, -1) behave exactly as now. I deliberately keep getNumber strict and do not let it parse strings. Teaching it to parse text would quietly change getInt and getLong for any key that happens to hold a numeric string. VerifyContactDialog, for instance, reads "check_contact_type" through getInt, and its fallback behaviour must not shift.

getSessionKey is the one reader that does accept text, because its own comment says VerifyContactDialog may put the session as a string. I keep that text branch exactly as it is: trim, Long.valueOf, null on NumberFormatException. I move it to the front, so a String value is handled first and everything else goes through getNumber. The two branches are exclusive, since a String is never a Number, so the order does not matter for the result. A stored " 42 " still gives 42L, a stored "abc" still gives null, and a stored Integer 7 still gives 7L. A Boolean or a missing key gives null from getNumber and so null from the method, as today. The bundle is read twice in the numeric case, but that is a map lookup and keeps the shared reading rule in one place.

The third rule is in putSessionKey. It checks for null, removes Verify.KEY_BUNDLE_SESSION in that case, and otherwise calls putLong. putObject already does precisely this for a Long. It removes the key for null, and since a Long is not an Integer, the Integer check fails and the Long branch calls putLong. So putSessionKey can simply delegate to putObject with the same key. VerifyDialog's mBundle.putSessionKey(mSessionKey) keeps storing a long, or clearing the key when the session is unknown.

I consider a different split: keep putSessionKey as is and instead add a dedicated "put nullable long" helper. That would be a third copy of logic putObject already owns. Delegating is the smaller surface. I also consider routing the sign types through putObject. That does not fit. A List is neither Parcelable nor necessarily Serializable in a way the dialogs expect, and the getters read a string. The dedicated JSON helper keeps the stored form as text, which is what getSignTypes and getSelectedSignType already expect.

The public surface stays unchanged. putSignTypes, putSelectedSignType, putSessionKey, getSignTypes, getSelectedSignType, getSessionKey, getInt and getLong keep their names, parameters and return types. putSignTypes, putSelectedSignType and putSessionKey still return void, so Verify's mBundle.putSignTypes(mSignTypes) and VerifyDialog's calls compile unchanged. The helpers are private, so nothing outside depends on them. The javadoc on getInt still holds as written, and the getSessionKey comment remains accurate because the text branch survives.

Gson generics need one edge check. The reading helper is declared to return T and ends in json == null ? null : GSON.<T>fromJson(json, type). The conditional has type T, so the compiler infers T from the assignment context at each call site: List<SignType> in getSignTypes, SignType in getSelectedSignType. A mismatched Type would only surface at runtime, which is no worse than today's unchecked assignment from the TypeToken.

A test for this should pin down the round trips rather than internals. Put a two-element sign type list and read it back equal. Put null sign types and read back null. Put a selected sign type, then null, and read back the value and then null. Put session key 5L and read 5L, put null and find the key gone, put the string " 12 " directly under the session key and read 12L, put "x" and read null. Finally, putObject an Integer 3 under some key and read it through both getInt and getLong as 3, and confirm a String "3" under that key gives the default from getInt.

@@ -11,6 +11,7 @@
 import com.lanlalio.app.a.util.analytics.answers.VerificationEvent;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -72,19 +73,15 @@
     }
 
     public void putSignTypes(List<SignType> signTypes) {
-        bundle.putString(KEY_SIGN_TYPES, GSON.toJson(signTypes));
+        putJson(KEY_SIGN_TYPES, signTypes);
     }
 
     public void putSelectedSignType(SignType signType) {
-        bundle.putString(KEY_SELECTED_SIGN_TYPE, signType == null ? null : GSON.toJson(signType));
+        putJson(KEY_SELECTED_SIGN_TYPE, signType);
     }
 
     public void putSessionKey(Long sessionKey) {
-        if (sessionKey == null) {
-            bundle.remove(Verify.KEY_BUNDLE_SESSION);
-        } else {
-            bundle.putLong(Verify.KEY_BUNDLE_SESSION, sessionKey);
-        }
+        putObject(Verify.KEY_BUNDLE_SESSION, sessionKey);
     }
 
     public void putVerificationEventMethod(VerificationEvent.Method method) {
@@ -101,23 +98,18 @@
 
     @Nullable
     public List<SignType> getSignTypes() {
-        String json = bundle.getString(KEY_SIGN_TYPES);
-        return json == null ? null : GSON.fromJson(json, new TypeToken<List<SignType>>() {}.getType());
+        return getJson(KEY_SIGN_TYPES, new TypeToken<List<SignType>>() {}.getType());
     }
 
     @Nullable
     public SignType getSelectedSignType() {
-        String json = bundle.getString(KEY_SELECTED_SIGN_TYPE);
-        return json == null ? null : GSON.fromJson(json, SignType.class);
+        return getJson(KEY_SELECTED_SIGN_TYPE, SignType.class);
     }
 
     /** The key of a code already sent; put as a number, or as text by VerifyContactDialog. */
     @Nullable
     public Long getSessionKey() {
         Object value = bundle.get(Verify.KEY_BUNDLE_SESSION);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
         if (value instanceof String) {
             try {
                 return Long.valueOf(((String) value).trim());
@@ -125,7 +117,8 @@
                 return null;
             }
         }
-        return null;
+        Number number = getNumber(Verify.KEY_BUNDLE_SESSION);
+        return number == null ? null : number.longValue();
     }
 
     @Nullable
@@ -143,17 +136,36 @@
 
     /** Any number stored under key, whether it was put as an int or a long. */
     public int getInt(String key, int defaultValue) {
-        Object value = bundle.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+        Number number = getNumber(key);
+        return number != null ? number.intValue() : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
-        Object value = bundle.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+        Number number = getNumber(key);
+        return number != null ? number.longValue() : defaultValue;
     }
 
     /** A copy for a dialog's arguments, so the dialog's writes don't reach this bundle. */
     public Bundle getClonedBundle() {
         return new Bundle(bundle);
     }
+
+    /** Stores value as JSON text under key, or clears the text when value is null. */
+    private void putJson(String key, @Nullable Object value) {
+        bundle.putString(key, value == null ? null : GSON.toJson(value));
+    }
+
+    /** Reads the JSON text under key back as type, or null when there is none. */
+    @Nullable
+    private <T> T getJson(String key, Type type) {
+        String json = bundle.getString(key);
+        return json == null ? null : GSON.<T>fromJson(json, type);
+    }
+
+    /** The number stored under key, whether it was put as an int or a long; null otherwise. */
+    @Nullable
+    private Number getNumber(String key) {
+        Object value = bundle.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
